A text field can show text that is no longer its current text. What the user types is lost when the field is detached and attached again if clear or setPosition had filled it before, because the older text is pushed back. After clear, the reverse can happen: text typed or set earlier may return on the next attach, or get in the way of a later setText. setPosition(null) empties the field but textState still reports the old text. Typing, setText, clear and setPosition(null) should each leave one current text everywhere, which survives a re-attach.

The field's text lives in three values here. textSubject belongs to the text that setText sets, textHolder is what clear and setPosition write, and textState is what other code reads back. The comment on onTextSet says that an attach pushes both of the first two, so the pair has to agree or the field ends up with whichever is pushed last. Each way of changing the text has to keep all three in step, and today only setText seems to do so.

Typing is the clearest gap. The listener installed in attach updates textState and textSubject and then emits on textChanges, but it never touches textHolder. If clear or setPosition put something there earlier, that older value stays in textHolder while the user types over it on screen.

Take clear("12") followed by the user typing until the field reads "123". Under the present lines textState and textSubject hold "123" and textHolder still holds "12". On the next attach both "123" and "12" are pushed. textHolder is bound in this class, so it is probably pushed after the superclass's value, and the field goes back to "12" while textState still answers "123". With typing recorded in textHolder as well, all three hold "123" and the attach can only show "123".

clear has the mirror-image gap. It sets textHolder and textState and leaves textSubject alone. If the user types "abc" and the code then calls clear(null), textHolder and textState are null but textSubject is still "abc". An attach then pushes a null and an "abc", and the outcome depends on the order. Once clear updates textSubject too, all three are null and the order no longer matters.

There is a second effect of the same omission. The comment in the listener says the typed text goes into textSubject so that a following setText(null) clears the field, which tells me setText probably compares with the value it already has and does nothing when they match. By that logic, typing "abc", calling clear(null) and then setText("abc") may leave the field empty, since textSubject never heard of the clearing. Likewise clear("x") on a field that has had no other text, followed by setText(null), may leave "x" standing. Recording the cleared text in textSubject settles both.

setPosition needs a distinction. With null it pushes null through textHolder, exactly what clear(null) pushes, yet textState keeps the old string, so code that reads the state sees text in a field that has just been emptied. Handing null to clear gives it the same push and the same bookkeeping. With a real Integer I leave it as it is: the number is not text, and textState must not receive it, because SettingsUpdater casts textState.value to String and an Integer there would throw.

That leaves the Integer case deliberately outside the rule that the three values agree, and the comments should say so, otherwise the next reader will take it for an oversight. What does improve for it is typing: after setPosition(7) and then typing "abc", textHolder moves from 7 to "abc", so a re-attach no longer replaces the user's input with whatever 7 stands for. One sequence still has to be checked against setText: clear("a"), setPosition(7), setText("a"). If setText does skip equal values, it now skips there, just as it presumably already does when the first call is setText("a").

I considered merging textHolder and textSubject into one value, since the duplication is the root of this. But textHolder is public, it accepts an Integer as well as a String, and textSubject comes from the superclass, so a merge would reach well beyond this class. Having attach re-push textState after super.attach is another option, but it would overwrite an Integer set through setPosition with older text and would do nothing for setText after clear. Keeping the values in step at each point of change is smaller and covers both problems.

For the shared part I want one small private method that updates textState and textHolder without pushing, used by onTextSet and by typing. It should not update textSubject itself. onTextSet is called from the superclass's handling of setText, and I would rather not write textSubject from inside that: if the hook runs before the superclass stores its value, an early update could make it believe nothing changed. Typing and clear therefore update textSubject explicitly.

In clear the push stays first and the recording follows, as now. For typing the order also matters: all three values have to be current before textChanges emits, because a subscriber may well read textState or call setText from its callback. A null from the field still becomes an empty string before anything is stored, so the Optional is never built from null. Nothing extra reaches the view during typing, since updateValue only stores; using setValue there would write the text back into a field the user is editing and could disturb the cursor.

Callers keep the same methods and signatures. What they can notice is that textHolder's value now follows typing, that textState is null after setPosition(null), and that a cleared field stays cleared. The phone, name and address inputs that use hints, input types and focus are untouched by this, as the focus handling in attach stays where it is. The comments on textHolder and textState should describe the new relationship, since the old wording of textState mentions only typing, setText and clear.

Tests should pin the sequences, not the individual calls. Clear, type, detach and attach must show the typed text; type, clear(null), detach and attach must show an empty field; setPosition(7), typing and a re-attach must keep the typed text. After setPosition(null), textState.value must be null. I would also check that typing emits exactly one Optional on textChanges, that clear emits none, and that textState already holds the new text when the emission arrives. Finally, setText after clear should be tried with the very text that was cleared away.

@@ -9,7 +9,17 @@
 import app.ui.PatternTextField;
 import app.ui.TextInputWidget;
 
+/**
+ * The binding of a text field. The field's text is in three values: textSubject (what setText
+ * sets), textHolder (what clear and setPosition set) and textState (what is read back). An attach
+ * pushes the first two, so each change of the text, the user's typing included, is put in all
+ * three. Only an Integer given to setPosition is in textHolder alone.
+ */
 public final class TextBinding extends TextPresenter {
+    /**
+     * The text pushed to the view: a String, or the Integer given to setPosition. It follows the
+     * typing and setText as well, so that an attach does not bring an older text back.
+     */
     public final ValueBinding textHolder = bindValue(new ViewSetter(16));
     public final ValueBinding hintHolder = bindValue(new ViewSetter(17));
     public final ValueBinding inputTypeHolder = bindValue((view, type) -> ((TextInputWidget) view).setInputType((Integer) type));
@@ -23,7 +33,8 @@
     public final io.reactivex.rxjava3.subjects.h_2 focusChanges = new io.reactivex.rxjava3.subjects.h_2();
     /**
      * The field's current text in its value: what the user typed last, or what setText or clear
-     * set last (it pushes nothing to the view).
+     * set last; null once setPosition(null) emptied the field (it pushes nothing to the view).
+     * An Integer given to setPosition is no text and leaves this value as it is.
      */
     public final ValueBinding textState = bindValue((view, text) -> { });
 
@@ -46,15 +57,28 @@
         setFlag(enabled);
     }
 
-    /** Sets the field's text again (null empties it), pushed to the view when attached. */
+    /**
+     * Sets the field's text again (null empties it), pushed to the view when attached. It replaces
+     * the text typed or set before it, which no later attach brings back.
+     */
     public final void clear(String text) {
         textHolder.setValue(text);
         textState.updateValue(text);
+        // The text of setText too, so that a setText after it starts from what the field shows.
+        textSubject.updateValue(text);
     }
 
     /** The text set is the text holder's too, so that an attach (which pushes both) keeps it. */
     @Override
     protected void onTextSet(String text) {
+        recordText(text);
+    }
+
+    /**
+     * Stores the text the field shows already, with nothing pushed to the view. The textSubject is
+     * left to the caller: for setText the superclass sets it.
+     */
+    private void recordText(String text) {
         textState.updateValue(text);
         textHolder.updateValue(text);
     }
@@ -87,12 +111,7 @@
     public void attach(Object view) {
         super.attach(view);
         PatternTextField field = (PatternTextField) view;
-        field.setValueListener(text -> {
-            textState.updateValue(text == null ? "" : text);
-            // The text typed is the field's text too, so that setText(null) after it clears the field.
-            textSubject.updateValue(text == null ? "" : text);
-            textChanges.onNext(java.util.Optional.of(text == null ? "" : text));
-        });
+        field.setValueListener(text -> onTextTyped(text == null ? "" : text.toString()));
         field.setFocusListener(focusChanges::onNext);
         if (focusWanted) {
             focusWanted = false;
@@ -100,6 +119,17 @@
             // The focus asked for is told even when the field had it already (no change to hear of).
             focusChanges.onNext(field.view.hasFocus());
         }
+    }
+
+    /**
+     * Stores the text the user typed (never null) in place of any text set before, then tells
+     * textChanges, whose subscribers find the new text in every value.
+     */
+    private void onTextTyped(String text) {
+        recordText(text);
+        // The text typed is the field's text too, so that setText(null) after it clears the field.
+        textSubject.updateValue(text);
+        textChanges.onNext(java.util.Optional.of(text));
     }
 
     @Override
@@ -111,9 +141,14 @@
     }
 
     /**
-     * Stores the value in the text holder, pushed to the view when attached.
+     * Stores the value in the text holder, pushed to the view when attached. Null empties the
+     * field as clear(null) does; any other value is no text, so textState does not follow it.
      */
     public final void setPosition(Integer res) {
+        if (res == null) {
+            clear(null);
+            return;
+        }
         textHolder.setValue(res);
     }
 
